The pinned time header on the message list does not reliably match the group it stands for. Its read colour comes from whichever row is on top, so it can flip between grey and white while one group scrolls past. Only the second visible row can push it up, so with short rows the next group's header slides underneath it. It fails when fewer than two rows are laid out, and rows being animated out can crash header drawing. The pinned header should look like the in-list header of its group, hand over cleanly to the next one, and survive these cases.

Today the decoration draws headers in two separate ways. `onDraw` calls `drawHeaderTitle` with the child view, and that method derives the band, pill and text positions from `child.getTop()`. `onDrawOver` repeats the same geometry by hand. It builds `drawRect`, `drawRoundRect` and `drawText` calls where every vertical coordinate except the rectangle's top carries an `isDrag ? … : …` ternary around `headerHeight * 2 - secondVisiableView.getY()`. The two copies have to stay in step, and the pinned copy is also where the behaviour problems sit.

The first problem is which item the pinned header describes. It takes its time and read colour from `currentFirstVisiablePos - 1`, the item under the first visible row. Outside the system type, `isGroupHead` puts consecutive items with equal `getItemTime` into one group, and only the first of them gets a band in `onDraw`. That band is coloured from the head's own `announcements.get(index).isReadObservable`.

Take items 4, 5 and 6 sharing a time, with item 4 unread and item 5 read. The band above item 4 is white. Once item 5 (adapter position 6) becomes the topmost row, the pinned header reads `announcements.get(5)` and turns grey, even though it still stands for the same group. The time text does not change, because every row of the group has the same time, but the colour does. I want the pinned header to resolve the group head first and use that head's time and read state, so it is the band that scrolled under it.

The second problem is how the hand-over is detected. `isDrag` looks only at `parent.getChildAt(1)`. If that row is not a group head, the pinned band stays full height. Suppose headerHeight is 150 px, the second row is an ordinary row at y 200, and the third row heads the next group at y 260. That head's band begins at 260 − 150 = 110 while the pinned band still reaches 150, so 40 px of the next band is covered by the pinned one. Rows only need to be shorter than a header band for this to happen. The fix is to scan the children below the topmost one and use the first group head found. Any later head lies further down, so only the first one can reach the pinned band.

The shift itself stays the same. The old bottom is `headerHeight - (headerHeight * 2 - y)`, which is `y - headerHeight`, and it applies only while `y < headerHeight * 2`. Writing it as `Math.min(headerHeight, next.getY() - headerHeight)` gives the same value. The min picks `y - headerHeight` exactly when y is below `2 * headerHeight`. With headerHeight 150 and the head at y 240, both forms give a bottom of 90. With the head at y 400, both give 150. The existing comment with these numbers still holds, so I keep a shortened form of it next to the new expression.

The third problem is robustness. `parent.getChildAt(1)` is null when only one row is laid out, and passing null into `getChildAdapterPosition` and `isGroupHead` fails. `getChildAt(0)` is likewise null before the first layout, even when the adapter already has items. `getChildAdapterPosition` also returns `RecyclerView.NO_POSITION` (-1) for a row that is being animated out.

In `onDraw` such a row is neither 0 nor greater than the count, so the index becomes -2. `isGroupHead` then either returns true straight away in the system type, or calls `getItemTime(-2)`. After that `getItemTime(-2)` or `announcements.get(-2)` throws. I skip rows without a position in `onDraw`. `isGroupHead` reads the position first and answers false for NO_POSITION before the system-type shortcut. In `onDrawOver` the topmost row is the first child that has a position, and the method returns when there is none, just as it already returns for position 0.

With a single laid-out row, the scan for a next head simply finds nothing, and the pinned band stays at full height. `getItemOffsets` needs no new code. A position of -1 already fails `childAdapterPosition > 0`, so such rows get no offset, and I only spell that out in its comment.

To remove the duplicated geometry, `drawHeaderTitle` takes the band's bottom edge as a float instead of the child view. In-list headers pass `child.getTop()`, and the pinned header passes its computed bottom. The band top is `bandBottom - headerHeight`, the pill sits `pillTop` below that, and the text centre is `bandBottom - headerHeight / 2`. For in-list headers these are the exact values used now.

For the pinned header, the rectangle's bottom edge and the pill match the old formulas algebraically. The text centre can differ by one pixel when headerHeight is odd, because the old code used `headerHeight / 2` measured from the top of the list, and the integer halving rounds the other way. I accept that, since it makes the pinned and in-list text sit identically. The float parameter is needed because `getY()` returns a float.

Finding the group head is a small private helper. In the system type every row is its own head, so it returns the index unchanged, which matches today's system-type behaviour exactly. Otherwise it walks back while `getItemTime(head - 1)` equals the item's time. That is the same equality test `isGroupHead` uses, so both always agree on where a group starts. The walk runs once per frame and costs the length of one group, which is small for a list grouped by time. A second helper wraps `announcements.get(i).isReadObservable.get()`, since both draw paths now need it.

I considered keeping `isDrag` and extending the check to the third child. That only moves the blind spot, and it keeps the coordinate ternaries spread across every draw call. Caching the current head between frames would also work, but it would have to be invalidated whenever the data or read state changes. Recomputing from the adapter is simpler and always current.

The pinned text still comes from `items.get(headIndex).getRvTime()` rather than `getItemTime`. That keeps the pinned header on the same text source as today, only at the head's index. Within a group the grouping is decided by `getItemTime`, which is probably backed by the same value, but that still has to be checked. The old `isFirst`/`isDrag` log line loses its variables, so it logs the head index and band bottom instead. The class comment is rewritten because it now has to describe head-based colouring, the first-head push and the skipping of rows without a position.

A test should pin down several cases. First, a group whose first item is unread and whose second is read, scrolled so the second item is on top: the pinned colour should stay white. Second, a next head at the third child with a non-head second child at y below `2 * headerHeight`: the pinned bottom should equal that head's y minus headerHeight. Third, a single laid-out row: the full-height pinned band should draw without an exception. Fourth, a removal animation that leaves a child with NO_POSITION: neither draw pass should throw. Finally, the system type should still give one header per row and be pushed by the next row exactly as before.

@@ -2,10 +2,12 @@
  * Draws time headers above list rows and pins a copy of the current header to the top of the list.
  * getItemOffsets reserves a headerHeight gap above each row that isGroupHead marks, and a 10 dp
  * gap above the others. onDraw paints a header into each reserved gap, and onDrawOver paints the
- * pinned header, pushing it up as the next header approaches. Header text is the row's time: grey
- * once the matching announcement is read, white otherwise. Adapter positions are shifted by one
- * throughout, with position 0 treated as a header row, and announcements is read with the same
- * index as the adapter's items.
+ * pinned header for the group of the topmost row, pushing it up as the band of the next visible
+ * group head approaches. Both go through drawHeaderTitle, so they look the same. Header text is
+ * the group head's time: grey once the head's announcement is read, white otherwise. Adapter
+ * positions are shifted by one throughout, with position 0 treated as a header row, and
+ * announcements is read with the same index as the adapter's items. Rows that have no adapter
+ * position, such as rows being animated out, get no header and are ignored when pinning.
  */
 package com.test.iAppTrade.ui.message;
 
@@ -82,7 +84,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
-            if (index == 0) {//第一个可见item肯定是除了正常的item外，可能有一个固定存在的头部
+            if (index == RecyclerView.NO_POSITION) {
+                // A row that is being animated out no longer maps to an item.
+                continue;
+            } else if (index == 0) {//第一个可见item肯定是除了正常的item外，可能有一个固定存在的头部
                 continue;
             } else if (index > adapter.getItemCount()) {
                 return;
@@ -91,7 +96,7 @@
                 // item 2's time and announcements.get(2).
                 index--;
                 if (isGroupHead(child, parent))
-                    drawHeaderTitle(c, child, adapter.getItemTime(index), announcements.get(index).isReadObservable.get());
+                    drawHeaderTitle(c, child.getTop(), adapter.getItemTime(index), isItemRead(index));
             }
 
         }
@@ -99,6 +104,9 @@
     }
 
     private boolean isGroupHead(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        // A row without an adapter position (for example one being animated out) starts no group.
+        if (position == RecyclerView.NO_POSITION) return false;
         // In the system type every row is a group head, so each announcement gets its own header.
         if (isSystemType) return true;
         if (parent.getAdapter() == null) return false;
@@ -106,7 +114,6 @@
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             return false;
         }
-        int position = parent.getChildAdapterPosition(child);
         position--;//所有的&position - 1
         if (position >= adapter.getItemCount()) {
             return false;
@@ -117,31 +124,33 @@
         return !adapter.getItemTime(position).equals(adapter.getItemTime(position - 1));
     }
 
-    private void drawHeaderTitle(Canvas canvas, View child, String time, boolean isReadObservable) {
+    /**
+     * Paints one header band whose bottom edge sits at bandBottom, with the pill and the time
+     * centred in it. In-list headers pass the top of their row, and the pinned header passes its
+     * possibly pushed-up bottom.
+     */
+    private void drawHeaderTitle(Canvas canvas, float bandBottom, String time, boolean isRead) {
         final int left = 0;
-        final int top = child.getTop();
+        final float top = bandBottom - headerHeight;
         final int right = screenWidth;
-        final int bottom = top;
         bgPaint.setColor(headerBgColor);
-        // The band runs from top - headerHeight to top, which is exactly the gap getItemOffsets
-        // reserved above this row.
-        canvas.drawRect(left, top - headerHeight, right, bottom, bgPaint);
+        // For in-list headers the band is exactly the gap getItemOffsets reserved above the row.
+        canvas.drawRect(left, top, right, bandBottom, bgPaint);
         int centerX = screenWidth / 2;
         bgPaint.setColor(pillColor);
         canvas.drawRoundRect(
                 centerX - pillWidth,
-                top - headerHeight + pillTop,
-                screenWidth / 2 + pillWidth,
-                top - headerHeight + pillTop
-                        + pillHeight,
+                top + pillTop,
+                centerX + pillWidth,
+                top + pillTop + pillHeight,
                 50,
                 50,
                 bgPaint
         );
         // headerHeight / 2 uses integer division. y is the band's vertical centre, and
         // TextPaintUtils turns it into a baseline.
-        float y = child.getTop() - headerHeight / 2;
-        textPaint.setColor(isReadObservable ? grayTextColor : Color.WHITE);
+        float y = bandBottom - headerHeight / 2;
+        textPaint.setColor(isRead ? grayTextColor : Color.WHITE);
         // The x position centres the time by subtracting half its measured width from the screen
         // centre.
         canvas.drawText(
@@ -164,65 +173,67 @@
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             return;
         }
-        View firstVisiableView = parent.getChildAt(0);
-        int currentFirstVisiablePos = parent.getChildAdapterPosition(firstVisiableView);
-        // While the header row at position 0 is visible, no pinned header is drawn.
-        if (currentFirstVisiablePos == 0) {
+        // The pinned header belongs to the topmost row that still has an adapter position. Rows
+        // being animated out are skipped so they cannot pick the group.
+        int firstChild = -1;
+        int currentFirstVisiablePos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                firstChild = i;
+                currentFirstVisiablePos = position;
+                break;
+            }
+        }
+        // Nothing is laid out yet, or the header row at position 0 is visible: no pinned header.
+        if (currentFirstVisiablePos == RecyclerView.NO_POSITION || currentFirstVisiablePos == 0) {
             return;
         }
-        View secondVisiableView = parent.getChildAt(1);
-        parent.getChildAdapterPosition(secondVisiableView);
-        boolean isFirst = isGroupHead(secondVisiableView, parent);
-        // isDrag is true when the second visible row starts a group and its top is within 2 *
-        // headerHeight of the list top, where its own band reaches the pinned one.
-        boolean isDrag = isFirst && secondVisiableView.getY() <
-                headerHeight * 2;
-        Logger.info("decoration", "isFirst " + isFirst + " isDrag " + isDrag + " secondVisiableView.getY() " + secondVisiableView.getY());
-        bgPaint.setColor(headerBgColor);
-        // Example: with headerHeight 150 px and the second row at y 240, the shift is 300 − 240 =
-        // 60 and the pinned bottom is 90. That meets the next band, which begins at 240 − 150 =
-        // 90. At y 150 the pinned band is pushed fully off the top.
-        canvas.drawRect(
-                0, 0, screenWidth,
-                isDrag ? headerHeight - ((headerHeight) * 2 - secondVisiableView.getY()) : headerHeight
-                , bgPaint
-        );
-        bgPaint.setColor(pillColor);
-        canvas.drawRoundRect(
-                        screenWidth / 2 - pillWidth,
-                        isDrag ? pillTop - (headerHeight * 2 - secondVisiableView.getY()) : pillTop,
-                        screenWidth / 2 + pillWidth,
-                        isDrag ? pillTop + pillHeight - (headerHeight * 2 - secondVisiableView.getY()) : pillTop + pillHeight,
-                        50,
-                        50,
-                        bgPaint
-                );
-        float y = isDrag
-                ? headerHeight / 2 - (headerHeight * 2 - secondVisiableView.getY()) : headerHeight / 2;
+        // The pinned header shows the head of the topmost row's group, so its time and read
+        // colour match the band that scrolled under it, whichever row of the group is on top.
+        int headIndex = findGroupHeadIndex(adapter, currentFirstVisiablePos - 1);
+        // The first row below that starts a group pushes the pinned band up once its own band,
+        // which begins headerHeight above its top, reaches the pinned band's bottom. Rows in
+        // between do not matter, so short rows cannot hide the next head from the check.
+        float bandBottom = headerHeight;
+        for (int i = firstChild + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (isGroupHead(next, parent)) {
+                // Example: with headerHeight 150 px and the next head at y 240, the pinned bottom
+                // is 240 − 150 = 90, where the next band begins. At y 150 the pinned band is
+                // pushed fully off the top.
+                bandBottom = Math.min(headerHeight, next.getY() - headerHeight);
+                break;
+            }
+        }
+        Logger.info("decoration", "headIndex " + headIndex + " bandBottom " + bandBottom);
         List<? extends SysMessage> items = adapter.getItems();
-        // The pinned header takes its time and read colour from the item under the first visible
-        // row.
-        String time = items.get(currentFirstVisiablePos - 1).getRvTime();
-        textPaint.setColor(announcements.get(currentFirstVisiablePos - 1).isReadObservable.get() ? grayTextColor : Color.WHITE);
-        canvas.drawText(
-                time,
-                screenWidth / 2
-                        - TextPaintUtils.measureTextWidth(
-                        time,
-                        textPaint,
-                        (int) context.getResources().getDimension(R.dimen.tv_size_10))
-                        / 2f,
-                TextPaintUtils.getTextBaselineY(y, textPaint),
-                textPaint
-        );
-
+        drawHeaderTitle(canvas, bandBottom, items.get(headIndex).getRvTime(), isItemRead(headIndex));
+    }
+
+    /**
+     * Returns the item index of the row that starts the group holding itemIndex, walking back
+     * while the previous item shows the same time. In the system type each row is its own group.
+     */
+    private int findGroupHeadIndex(MessageListAdapter adapter, int itemIndex) {
+        if (isSystemType) return itemIndex;
+        String time = adapter.getItemTime(itemIndex);
+        int head = itemIndex;
+        while (head > 0 && time.equals(adapter.getItemTime(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    private boolean isItemRead(int itemIndex) {
+        return announcements.get(itemIndex).isReadObservable.get();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Position 0 gets no offset. Group heads get room for the header band, and other rows get
-        // a 10 dp gap.
+        // Position 0 and rows without an adapter position (NO_POSITION, -1) get no offset. Group
+        // heads get room for the header band, and other rows get a 10 dp gap.
         if (childAdapterPosition > 0) {
             if (isGroupHead(view, parent)) {
                 outRect.set(0, headerHeight, 0, 0);
